The player grid treats every tap as a fresh start. Tapping the track that is already playing resolves it again and restarts it from the beginning. There is no way to pause, and nothing in the grid shows which track is loaded. When a track ends, the player falls silent instead of moving on. Preparing a file also blocks the main thread, so the screen freezes until the source is ready.

The grid should behave like a player. Tapping the loaded track pauses it, and tapping it again resumes it. The loaded track should stand out in the grid. When a track finishes, the next one should start. Loading a track must not freeze the screen.

Today `onTrackChosen` always hands the item to `trackResolver.resolve` with the subclass's listener. When the path comes back, `onTrackResolved` releases any existing `MediaPlayer`, creates a new one, calls `setDataSource`, then `prepare` and `start`. The comment there already admits that `prepare` blocks the main thread until the source is ready. Nothing records which item the player belongs to. So the activity cannot tell a tap on the playing track from a tap on another one, and the adapter has nothing to mark. No completion listener is set either, so when a track ends, playback simply stops.

The root of three of the complaints is the same: the activity holds a `MediaPlayer` but no notion of a current track. I want to give it that state. That means a `currentItem` naming the track the player was made for, and a `playerPrepared` flag that says whether the player can take `pause` and `start` yet. Everything else hangs off these two fields.

For the freeze, I switch from `prepare` to `prepareAsync` and start the player in an `OnPreparedListener`. The player is created on the main thread, so its callbacks come back on the main looper. That matches how `answer` already funnels results there through `handler`.

Asynchronous preparation brings one new race. A user can tap a second track while the first is still preparing. `onTrackResolved` releases the old player before building the new one, and releasing it abandons its preparation. Even so, I have every listener compare the player it receives with the `mediaPlayer` field and ignore a stale one. That is the same reference-identity idea `answer` uses with `infoItem`.

Release logic is now needed in several places: before a new track, on a player error, on an `IOException` from `setDataSource`, and in `onDestroy`. I gather it into `releasePlayer`. That method releases and nulls `mediaPlayer`, clears `currentItem`, and resets `playerPrepared`.

Nulling the field matters. Once the old player is released, its listeners stay attached but now fail the `mp == mediaPlayer` test. Also, `onTrackChosen` can then use `mediaPlayer != null` to mean a track is loaded.

Pause and resume live in `onTrackChosen`. If the tapped item is the same reference as `currentItem` and a player exists, `togglePause` runs and no resolve happens. `togglePause` does nothing while `playerPrepared` is false, because `pause` on a preparing player is an illegal state. After that it pauses a playing player and starts a stopped one.

After a track completes, the player sits in the completed state and `isPlaying` is false. So a tap on a finished last track calls `start`, which plays it again from the beginning. That is a sensible meaning for "tap the loaded track" at that point.

I compare items by reference rather than by `equals` for two reasons. The class already relies on reference identity for `infoItem`, and I do not want to depend on how `AudioItem` defines equality. There is a consequence, though. When the playlist receiver refills `tracks` after a reload, the old `currentItem` is no longer in the list. Its cell then loses the bold mark, and the next tap on that track resolves it anew. I think that is acceptable.

Moving on after completion happens in `playNextTrack`. It finds the index of `currentItem` in `tracks` with the same reference test. If the item is missing, or it was the last one, the method does nothing and the player stays put. Otherwise it calls `onTrackChosen` with the next item.

Going through `onTrackChosen` keeps the resolve path identical to a user tap. The next track gets the subclass's own `createItemListener`, which probably ends in `onTrackResolved` just as a tap does. Until that answer arrives, the finished player remains current. I chose not to wrap around to the first track, because an endless loop over the playlist is a different feature from "keep going".

Errors need care. An `IOException` from `setDataSource` used to leave an unstarted player in place. Kept as is, that would now leave `currentItem` set with `playerPrepared` false, and the user could never retry, since every tap would hit the do-nothing branch of `togglePause`. So I keep the printed stack trace, but release the player and refresh the grid, and a later tap then resolves again.

The `OnErrorListener` does the same and returns true. That tells `MediaPlayer` the error is handled, so no completion callback follows. This matters: without it, a broken file would trigger `playNextTrack` and could skip through the whole playlist.

To mark the loaded track, `onBindViewHolder` sets `Typeface.DEFAULT_BOLD` for the current item and `Typeface.DEFAULT` for every other cell. The reset is necessary because the RecyclerView reuses views. `onTrackResolved` and the error paths call `notifyDataSetChanged` so the mark moves at once. That needs an import of `android.graphics.Typeface`.

`onDestroy` now calls `releasePlayer` instead of its own null-check-and-release. The file header, the class Javadoc and the adapter comment each describe what a tap does, so I bring them in line with the new behaviour.

Take tracks A, B and C. Tapping B today resolves it, blocks until it is prepared, and plays it. Tapping B again resolves it a second time and restarts it from zero. When B ends, nothing happens.

With the new lines, tapping B resolves and prepares it in the background and marks B bold. The second tap finds B equal to `currentItem` and pauses, and a third tap resumes from the same spot. When B completes, `playNextTrack` finds index 1 and chooses C. When C completes, index 2 is the last one, so nothing further starts, C stays bold, and a tap on C plays it again.

A test should pin down several things. A second `onTrackChosen` with the current item must not reach the resolver again. A completion must lead to a resolve of the following track and no resolve after the last one. An error, or an `IOException` path, must leave `currentItem` null. And a stale prepared callback from a replaced player must not start anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the track grid in onCreate, then waits on two asynchronous sources: the playlist
  * manager's local broadcasts, which fill tracks, and the bound AudioCacheService, whose connection
- * creates the TrackResolver. A tap resolves the item and plays the returned path. A long press
+ * creates the TrackResolver. A tap resolves the item and prepares the returned path without
+ * blocking, then plays it; a tap on the loaded track pauses or resumes it instead, and a finished
+ * track moves on to the next one in the grid. A long press
  * starts an info request: it shows dialog 3, arms a ten-second fallback and reads the file's tags
  * on a worker thread. The infoItem field ties these steps together. answer runs a result only
  * while infoItem is still that item, and freeResolvedObjects nulls it, so late results for a
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 
 /**
  * The player screen every Audioplayer_* activity shows: the tracks of the app's playlist in a
- * grid; a tap plays a track, a long press shows its info. Each activity keeps its own info fields
- * and makes its own four callbacks.
+ * grid; a tap plays a track or pauses and resumes the loaded one, a long press shows its info.
+ * Each activity keeps its own info fields and makes its own four callbacks.
  */
 abstract class PlayerActivity extends Activity {
 
@@ -64,6 +67,15 @@
     AudioCacheService cacheService;
     TrackResolver trackResolver;
     MediaPlayer mediaPlayer;
+    /**
+     * The track the current player belongs to; null while nothing is loaded. The grid shows it in
+     * bold, and a tap on it pauses or resumes instead of starting over.
+     */
+    AudioItem currentItem;
+    /**
+     * Whether mediaPlayer has finished preparing; before that it can neither pause nor start.
+     */
+    boolean playerPrepared;
     /**
      * The fallback currently posted; removing it from the handler is how a timeout is cancelled.
      */
@@ -157,9 +169,7 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -184,27 +194,105 @@
     }
 
     void onTrackChosen(AudioItem item) {
+        // A tap on the track that is already loaded pauses or resumes it instead of resolving it
+        // again.
+        if (item == currentItem && mediaPlayer != null) {
+            togglePause();
+            return;
+        }
         trackResolver.resolve(item, createItemListener(item));
     }
 
-    // Plays the resolved file
+    // Pauses the loaded track or resumes it where it stopped; does nothing while it is still
+    // preparing
+    void togglePause() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        else {
+            // After completion this plays the track again from its start.
+            mediaPlayer.start();
+        }
+    }
+
+    // Prepares the resolved file without blocking and plays it once it is ready
     void onTrackResolved(AudioItem item, ResolvedTrack resolvedTrack) {
         // Only one MediaPlayer exists at a time; the previous one is released before the new track
-        // starts.
+        // starts, which also abandons a preparation still running.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        currentItem = item;
+        // Every listener ignores a player that has since been replaced.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playerPrepared = true;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playNextTrack();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    trackGrid.getAdapter().notifyDataSetChanged();
+                }
+                // Handled here, so no completion follows and the playlist does not skip ahead.
+                return true;
+            }
+        });
+        trackGrid.getAdapter().notifyDataSetChanged();
+        try {
+            player.setDataSource(resolvedTrack.path);
+            // prepareAsync returns at once; onPrepared starts the track on the main thread.
+            player.prepareAsync();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // Nothing stays loaded, so a later tap on the track resolves it again.
+            releasePlayer();
+            trackGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Moves on to the track after the finished one; after the last track, or when the finished
+    // track is no longer in the grid, nothing further starts
+    void playNextTrack() {
+        int index = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == currentItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= tracks.size()) {
+            return;
+        }
+        onTrackChosen(tracks.get(index + 1));
+    }
+
+    // Releases the player, if any, and forgets its track
+    void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(resolvedTrack.path);
-            // prepare blocks the main thread until the source is ready. An IOException only prints
-            // the trace and leaves the new player unstarted.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+            mediaPlayer = null;
+        }
+        currentItem = null;
+        playerPrepared = false;
     }
 
     /**
@@ -340,7 +428,8 @@
         return null;
     }
 
-    // One cell per track showing its title; a tap plays it, a long press shows its info
+    // One cell per track showing its title, the loaded one in bold; a tap plays it or pauses and
+    // resumes it, a long press shows its info
     class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -356,6 +445,9 @@
             // listeners.
             final AudioItem item = tracks.get(position);
             ((TextView) holder.itemView).setText(item.title);
+            // Every cell is reset, because a reused cell may have shown the loaded track before.
+            ((TextView) holder.itemView).setTypeface(
+                item == currentItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
